The app-money charge history screen can only ever show one batch of records. Whatever list is bound is all the user sees: reaching the bottom of the list does nothing, and the view has no way to add further records below the ones already shown. Accounts with a long charge history therefore cannot page through it. The list should tell its owner when the user reaches the end and more records may exist, and should accept further pages without rebinding. Once an empty page arrives, or the list is cleared, it should stop asking.

Today the view wraps a RecyclerView that uses `IncommingAdapter`. `DataBinding` copies the incoming list into `items` for the empty check, but it hands the caller's own `array` to the adapter. `RemoveAllListItem` later points the adapter back at `items` and calls `notifyDataSetChanged`. So the adapter's list switches back and forth between two different objects depending on which method ran last. Nothing watches scrolling at all. The only ways to change what is shown are to replace everything through `DataBinding` or to clear it through `RemoveAllListItem`.

That is the gap. A charge history is exactly the sort of data a server returns one page at a time. This view gives its owner no signal that the user has reached the bottom, and no call that adds records after the existing ones. An owner who wants paging would have to keep its own growing list and rebind all of it each time. That resets the scroll position and redraws every row.

I want three things. First, a listener the owner registers to hear "the user is at the end, fetch the next page". Second, a method that appends a page. Third, a method that clears the in-flight state when a fetch fails, so the next scroll can try again. I will declare the listener as a small nested interface, in the same spirit as the `OnClickListener` the adapter already takes. The new public methods follow the file's capitalised naming, as `DataBinding` and `RemoveAllListItem` do.

Appending only works if the adapter and `items` are the same list. I could keep giving the adapter the caller's `array` and append into that. But then the view would be writing into a list it does not own. The comment above `DataBinding` already treats `items` as the view's own copy. So `DataBinding` will now call `adapter.setItems(items)`, as `RemoveAllListItem` already does, and the comment describing the old split is rewritten. An appended page then only needs `items.addAll` plus `notifyItemRangeInserted(start, count)`. That inserts rows without rebinding the ones already on screen. A caller would notice one thing: changing its own list after passing it to `DataBinding` no longer changes what the adapter shows. That sharing was never documented, and the view's own copy is the safer contract.

`RemoveAllListItem` follows `setItems` with an explicit `notifyDataSetChanged`, which suggests that `setItems` probably does not notify by itself. Once the adapter holds `items`, the same list object is handed over again on every bind. So `DataBinding` should also call `notifyDataSetChanged`, guarded by the same `adapter != null` check. It gets the same `@SuppressLint("NotifyDataSetChanged")` annotation `RemoveAllListItem` carries, because a full refresh is correct when the whole first page is replaced.

To detect the end, I considered asking the layout manager for the last visible position. But the layout manager is presumably set in the layout XML, and its type is not something this class can rely on. `RecyclerView.canScrollVertically(1)` answers the real question, "is there anything further down?", for any linear vertical layout. I will check it in an `OnScrollListener.onScrolled`, added after the divider decoration in `setResourceCtl`.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That matters when a first page is too short to fill the screen: the user cannot scroll, so a check on downward movement would never fire and the next page would never load. With the zero-delta call, a short page triggers one request straight after it is laid out.

Two flags guard the request. `isLoadingMore` is set when a request goes out and cleared by `AppendListItem`, `CancelLoadMore`, `DataBinding` and `RemoveAllListItem`. Without it, every scroll event at the bottom would start another fetch while the first is still in flight. `hasMoreItems` starts false. `DataBinding` sets it to whether the first page held anything. An empty appended page clears it, and `RemoveAllListItem` clears it too. That way an empty history never asks for a second page, and the end of the history stops requests until the next bind.

The listener itself is invoked through `recyclerView.post`, not directly inside `onScrolled`. `onScrolled` can run during a layout pass. An owner with data already at hand might call `AppendListItem` synchronously from `onLoadMore`, and `notifyItemRangeInserted` during layout makes RecyclerView throw. Posting puts the callback after the current pass. The runnable reads `loadMoreListener` again when it runs, so clearing the listener in the meantime is harmless.

Now some example values. Bind 20 records and scroll to the bottom. Today nothing happens, and the 20 rows are all there is. With the change, `canScrollVertically(1)` turns false at the last row, `hasMoreItems` is true and nothing is loading. So `onLoadMore` is called once, and further scroll events are ignored because `isLoadingMore` is true. The owner then calls `AppendListItem` with 20 more. `items` grows to 40, the adapter is told about 20 rows inserted at position 20, and loading is cleared. If the owner later appends an empty page, nothing is inserted and `hasMoreItems` becomes false. Scrolling to the bottom again sends no request.

A second example: bind an empty list. As before, the empty layout is shown and fades in. `hasMoreItems` is false, so the zero-delta `onScrolled` after layout does not ask for more. The empty-history case therefore makes no extra request.

Some edge cases remain. If a fetch fails and the owner calls `CancelLoadMore`, the view does not retry on its own. The next scroll that ends at the bottom will ask again, which avoids a retry loop against a failing server. `AppendListItem` does not touch the empty layout. Requests only start when the list is non-empty, so the empty layout is not showing when a page arrives through that path. Owners that never set a listener see the same behaviour as today, apart from the adapter now holding the view's copy.

A test should pin down several points. `onLoadMore` fires once per trip to the bottom, not once per scroll event. It fires for a first page that does not fill the screen. It does not fire after an empty first page, after an empty appended page, or after `RemoveAllListItem`. After `CancelLoadMore` it fires again at the next bottom scroll. An appended page leaves the earlier rows in place and adds its rows at the end.

@@ -46,6 +46,18 @@
 	private IncommingAdapter adapter = null;
 	private ArrayList<IncommingItem> items = new ArrayList<IncommingItem>();
 	private Context context = null;
+	private OnLoadMoreListener loadMoreListener = null;
+	/** True while a next page has been requested and not yet delivered or cancelled. */
+	private boolean isLoadingMore = false;
+	/** False once a page arrives empty, so reaching the bottom stops requesting pages. */
+	private boolean hasMoreItems = false;
+
+	/**
+	 * Called when the list is scrolled to its last record and another page may exist.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	
 	public IncommingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,17 +97,46 @@
 			recyclerView.removeItemDecorationAt(0);
 		}
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				// Also runs with dx and dy of 0 after a layout pass, so a first page too short to scroll still asks for the next one.
+				if (!rv.canScrollVertically(1)) {
+					requestLoadMore();
+				}
+			}
+		});
+	}
+
+	private void requestLoadMore() {
+		if (loadMoreListener == null || isLoadingMore || !hasMoreItems)
+			return;
+		isLoadingMore = true;
+		// Posted so the owner may append synchronously without touching the adapter during a layout pass.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null)
+					loadMoreListener.onLoadMore();
+			}
+		});
 	}
 	
 	/**
-	 * The adapter receives the caller's list itself, while items keeps a separate copy that is
-	 * used for the empty check and for clearing.
+	 * Replaces the shown records with a copy of the given first page. The adapter always works on
+	 * items, so pages added later through AppendListItem show up in the same list.
 	 */
+	@SuppressLint("NotifyDataSetChanged")
 	public void DataBinding(ArrayList<IncommingItem> array) {
 		items.clear();
 		items.addAll(array);
-		if(adapter != null)
-			adapter.setItems(array);
+		isLoadingMore = false;
+		hasMoreItems = items.size() > 0;
+		if(adapter != null) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
 		
 		if (items.size() <= 0) {
 			// Made visible explicitly before the fade because no list manages this layout here.
@@ -105,10 +146,36 @@
 		}
 	}
 	
+	/**
+	 * Adds a further page after the records already shown. An empty page means the history has
+	 * ended, and no more pages are requested until the next DataBinding.
+	 */
+	public void AppendListItem(ArrayList<IncommingItem> array) {
+		isLoadingMore = false;
+		if (array.size() <= 0) {
+			hasMoreItems = false;
+			return;
+		}
+		int start = items.size();
+		items.addAll(array);
+		if (adapter != null) {
+			adapter.notifyItemRangeInserted(start, array.size());
+		}
+	}
+
+	/**
+	 * Lets the next scroll to the bottom ask again after a page request failed.
+	 */
+	public void CancelLoadMore() {
+		isLoadingMore = false;
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	public void RemoveAllListItem() {
 		emptyLayout.setVisibility(View.GONE);
 		items.clear();
+		isLoadingMore = false;
+		hasMoreItems = false;
 		if(adapter != null) {
 			// The adapter is pointed back at the emptied items list and fully refreshed.
 			adapter.setItems(items);
@@ -120,5 +187,9 @@
 	public void setVisibleProgress(int visible) {
 		progressBar.setVisibility(visible);
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
 	
 }
